The SIM card list always shows every entry it is given, so a screen with a long list cannot offer a search box without building shortened lists itself, and then the position reported on a tap no longer matches its own data. Let the screen narrow the rows to those whose title contains some text, ignoring case and surrounding spaces. Blank text shows everything. The chosen text should stay in force when the list is replaced, and may be set before any list arrives. Taps must keep reporting the entry's position in the full list. Screens that never narrow the list see no difference.

Today the adapter has one notion of a row: the adapter position is the index into simCardItemArrayList. getItemCount returns that list's size, onBindViewHolder reads the image and title at position, and the click lambda hands the same position to the listener. updateSimCardList copies in whatever it receives and calls notifyDataSetChanged, so the only way to show fewer rows is to supply a shorter list.

That workaround has a cost at the tap. If a screen passes a shortened list, the listener receives an index into the shortened list, and the screen has to translate it back. The activity that uses this adapter passes itself as the listener and hands over its own list, listSimCardParent, so it probably relies on the index meaning a place in that list. Narrowing therefore belongs in the adapter, which can hold both the full data and the link from each visible row back to it.

I keep simCardItemArrayList as the complete copy and add shownPositionList, the full-list positions of the rows that match. The obvious alternative is a second list of SimCardDashBModelClass objects holding only the matches, but then the original index is lost, and recovering it by searching for the object could pick the wrong one if two entries are equal. Storing positions keeps the answer exact and needs only one lookup in onBindViewHolder, where itemPosition replaces position for the image, the title and the listener call.

Take three entries titled Alpha, Beta and Alpine. At present getItemCount gives 3, and tapping the last row reports 2 with Alpine. With the text "al" in force, shownPositionList holds 0 and 2, getItemCount gives 2, and the second row binds at adapter position 1 but resolves to itemPosition 2. Tapping it still reports 2 with Alpine, where a plain filtered copy would report 1. The text " AL " gives the same two rows, because it is trimmed and compared without regard to case.

With no text set, the query is an empty string, and every title contains the empty string, so shownPositionList becomes 0, 1, 2 in order. Each row then maps to itself, and the count, the content and the listener arguments are what they are now. The constructor and updateSimCardList keep their signatures, so the existing call sites compile unchanged. A query of only spaces trims to empty and takes the same route, which is how a cleared search box brings everything back.

Order of calls matters in two places. Setting the text before any list arrives only stores it, since there is nothing to match yet, and the next updateSimCardList applies it. Replacing the list while text is in force recomputes the positions from the new data, because old positions could point at unrelated entries or past the end. I leave the existing rule alone that the list must be supplied before the RecyclerView asks for items: shownPositionList starts as null too, and getItemCount dereferences it with !! just as it does the list today. The comments that describe this, and the one about the index the lambda keeps, need rewording to stay true.

Text that matches nothing yields an empty position list and a count of 0, so the screen shows no rows; whether it wants a message there is its own decision. I call orEmpty on the title before matching, because I still have to check whether the model declares it nullable, and the call is valid either way. Redrawing everything with notifyDataSetChanged is the blunt choice, but updateSimCardList already does so, and computing finer changes seems more than a list of SIM cards needs.

A test should pin down the count and the listener arguments for the three-entry example, both with "al" and with blank text. It should also cover text set before the first list, a list replaced while text is in force, and text with no match. The tap on a narrowed row is the most valuable check, since a mistake there looks right on screen and only shows in what the listener receives.

@@ -2,6 +2,7 @@
  * Shows a list of SIM card entries and reports taps on a row to the MainButtonItemClickListener
  * given at construction. Each entry has an image loaded by Glide and a title. Rows appear only
  * after updateSimCardList supplies data. That call replaces the whole list and redraws every row.
+ * filterByTitle narrows the rows to matching titles; taps still report positions in the full list.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
@@ -21,10 +22,19 @@
 
 
     /**
-     * Stays null until updateSimCardList runs, while getItemCount and onBindViewHolder dereference
-     * it with !!, so the list must be supplied before the RecyclerView asks for items.
+     * The full list, whatever the filter. Stays null until updateSimCardList runs, while
+     * onBindViewHolder dereferences it with !!, so the list must be supplied before the
+     * RecyclerView asks for items.
      */
     private var simCardItemArrayList: ArrayList<SimCardDashBModelClass>? = null
+
+    /**
+     * Positions in simCardItemArrayList of the rows to show, in list order. Null until
+     * updateSimCardList runs, and getItemCount dereferences it with !! in the same way.
+     */
+    private var shownPositionList: ArrayList<Int>? = null
+
+    private var titleQuery: String = ""
 
     inner class ViewHolderOnBoarding(var binding: SimCardTypeShowAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,14 +54,16 @@
         val viewHolder: ViewHolderOnBoarding = holder as ViewHolderOnBoarding
         val items = viewHolder.binding
 
-        Glide.with(mContext).load(simCardItemArrayList!![position].imageSimCard)
+        val itemPosition = shownPositionList!![position]
+
+        Glide.with(mContext).load(simCardItemArrayList!![itemPosition].imageSimCard)
             .into(items.imageShowSimCard)
 
-        items.titleShowSimCard.text = simCardItemArrayList!![position].titleSimCard
-        // The lambda keeps the position from this bind, so the listener gets that index along with
-        // the title read from the list at tap time.
+        items.titleShowSimCard.text = simCardItemArrayList!![itemPosition].titleSimCard
+        // The lambda keeps the full-list position from this bind, so the listener gets that index
+        // along with the title read from the list at tap time.
         items.parentClickSimCardType.setOnClickListener {
-            mainButtonItemClickListener.mainButtonItemClickListener(position, simCardItemArrayList!![position].titleSimCard)
+            mainButtonItemClickListener.mainButtonItemClickListener(itemPosition, simCardItemArrayList!![itemPosition].titleSimCard)
         }
 
     }
@@ -62,10 +74,32 @@
         // do not reach the adapter until the next update.
         simCardItemArrayList = ArrayList()
         simCardItemArrayList!!.addAll(simCardList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all. The query also applies to lists supplied later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        if (simCardItemArrayList != null) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val matchingPositions = ArrayList<Int>()
+        simCardItemArrayList!!.forEachIndexed { index, simCard ->
+            if (simCard.titleSimCard.orEmpty().contains(titleQuery, ignoreCase = true)) {
+                matchingPositions.add(index)
+            }
+        }
+        shownPositionList = matchingPositions
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return simCardItemArrayList!!.size
+        return shownPositionList!!.size
     }
 }
